The app drawer shows its letter sections in whatever order the app manager's list happens to arrive in. The alphabet index follows that same order, and apps inside a section keep input order too, so the drawer is not reliably alphabetical.

Grouping is also rough. Accented names such as "Élan" get a section apart from "E". A label that starts with an emoji gets half a character as its section letter. Symbols like "@" each get a section of their own.

Sections should run "#" first, then letters in order, then blank labels last. Apps inside each section should be sorted by label.

Today setAppList walks the input once. For each app it takes `appInfo.getLabel().substring(0, 1).toUpperCase()` as the section letter, maps a single digit to "#" and maps a null or empty label to ".". The first time a letter is seen, `sectionLetters.add` returns true and a new section map is appended to sectionItems. That map stores the app's input index as ALPHABET_SECTION_INDEX. Sections therefore appear in order of first appearance, and apps inside a section keep their input order. The same sectionItems list goes to the active adapter through refreshAdapter and to the alphabet index through setAlphabetList, so both show that arrival order.

The docs admit this. The example in the setAppList comment turns "Maps", "2048", "Mail", "3D" into M [Maps, Mail] at index 0, then # [2048, 3D] at index 1. For a drawer with an alphabet fast scroller, that is the wrong order. The alphabet column would read M, # instead of #, M, and "Maps" comes before "Mail" only because the input listed it first.

The letter itself is computed crudely. `substring(0, 1)` takes one UTF-16 unit, so a label starting with an emoji or another supplementary character gives a lone surrogate as its section letter. Accented initials are their own letters: "Élan" and "Email" land in sections "É" and "E". Only the ten ASCII digits fold into "#", so "@home", "+Fit" and "(beta)" each get a private section. Leading white space also counts, so " Maps" starts a section named " ".

I want setAppList to build sections in a fixed order: "#" first, then letter sections in ascending order, then "." last. Each section's apps should be sorted by label, ignoring case. I considered sorting the input list first and keeping the first-appearance loop as it is. That would reorder the caller's list, though, and allApps is that same list; search and at least one test read it as the loaded app list. Grouping first and then sorting the groups leaves allApps untouched, so I build a HashMap from letter to app list in one pass. That also removes the inner scan over every section map that the old code did for each repeated letter.

Section order needs a small comparator. It ranks "#" as 0, "." as 2 and every other letter as 1, and breaks ties with String.compareTo. For Latin initials that is plain alphabetical order. Letters from other scripts sort by code point after the Latin ones, which is the sensible place for them. Inside a section I sort with compareToIgnoreCase on a trimmed label, treating null as empty. Collections.sort is stable, so two apps with the same label keep their input order relative to each other. I use the same trimmed label when choosing the letter, so grouping and ordering stay consistent.

For the letter, I take `codePointAt(0)` so a surrogate pair stays whole. Anything that Character.isLetter rejects goes to "#", which covers digits and symbols together. A letter is decomposed with Normalizer in NFD form, combining marks are stripped with a \p{M} pattern, and the result is upper-cased with the same plain toUpperCase the code already uses. If stripping ever left nothing, I fall back to the original code point. A label that is null, empty or only white space goes to ".".

ALPHABET_SECTION_INDEX needs a decision. It is documented as the index of the section's first app, and its consumers are probably the adapters or the fast scroller using it to locate a section. Once sections are reordered, an input index no longer means anything. I store the position of the first app in the new sorted order instead, which is the running total of app counts in the sections before it. When the input is already sorted alphabetically with digits first, this equals the old value exactly, because each section's first app then sat at exactly that offset. Consumers that worked for sorted input see the same numbers.

sectionLetters stays a public LinkedHashSet and is still cleared at the start. I now fill it in the final sorted order while emitting sections, so it keeps meaning "letters that have a section in the current build", in section order. The field comment about add returning true for a new section no longer holds, so it needs rewriting. The sectionItems comment gains a note on the order, and the class header and setAppList comments get the new example. The Pattern import is still used for the combining-marks pattern. I need Normalizer, Collections and Comparator.

Example one, labels "Maps", "2048", "Mail", "3D". Today the result is M [Maps, Mail] with index 0, then # [2048, 3D] with index 1. With the change it is # [2048, 3D] with index 0, then M [Mail, Maps] with index 2, because "Mail" sorts before "Maps" and two apps come before M.

Example two, labels "Élan", "Email", "@home", "". Today this gives four sections in input order: "É" [Élan] at 0, "E" [Email] at 1, "@" [@home] at 2 and "." [""] at 3. With the change there are three: "#" [@home] at 0, "E" [Email, Élan] at 1 and "." [""] at 3. "Email" sorts before "Élan" because compareToIgnoreCase compares the lower-cased 'e' and 'é' by code unit.

Some behaviour stays exactly as it is. A null or empty input list is still ignored, keeping the previous sections and leaving the loading overlay as it was. refreshAdapter, setAlphabetList and hiding the overlay still run only after every section is complete, and the shared sectionItems instance is still cleared and refilled in place, so adapters holding it by reference keep working.

The visible changes for callers are section order, the order of apps inside sections, folding of accents and symbols, and the meaning of ALPHABET_SECTION_INDEX for unsorted input. A test that checks the section letters collected from sectionItems will see "#" first when digit labels are present. Scroll positions asserted after tapping a letter may move if fixture apps were not in sorted order.

Tests should pin down several things. Sections come out "#", then letters ascending, then ".". Apps are sorted case-insensitively inside a section, with equal labels keeping input order. "Élan" and "Email" share "E", and an emoji or "@" label lands in "#". A white-space-only label lands in ".". ALPHABET_SECTION_INDEX equals the running count. allApps is still the very list passed in, unreordered.

@@ -1,8 +1,9 @@
 /*
  * Builds the app drawer under a given layout: a search bar above two overlapping panels, a hidden
  * recent/search-results grid, and an all-apps list with an alphabet index and a loading overlay.
- * setAppList groups apps into letter sections in sectionItems, and refreshAdapter then shows them
- * through a grid or a list adapter, picked by the launcher's selected list type. The alphabet
+ * setAppList groups apps into letter sections in sectionItems, ordered "#" first, letters in
+ * ascending order next and "." last, with each section's apps sorted by label; refreshAdapter then
+ * shows them through a grid or a list adapter, picked by the launcher's selected list type. The alphabet
  * index gets the same sections. The app manager's load callback runs setAppList again, so sections
  * are rebuilt on each load. The same sectionItems instance is given to whichever adapter is active
  * and is cleared and refilled in place.
@@ -28,7 +29,10 @@
 import com.lw.highstylelauncher.R;
 import com.lw.highstylelauncher.utils.WrapContentGridLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -69,19 +73,54 @@
     public final Launcher launcher;
     public SearchBarView searchBox;
     /**
-     * Letters already given a section in the current build; a true result from add marks a new
-     * section.
+     * Letters that have a section in the current build, in the same order as sectionItems.
      */
     public final LinkedHashSet sectionLetters = new LinkedHashSet();
     /**
      * Ordered section maps with keys ALPHABET_SECTION_INDEX, SECTION_ALPHABET and SECTION_LIST,
-     * shared by reference with the active adapter and the alphabet index.
+     * shared by reference with the active adapter and the alphabet index. Sections run "#" first,
+     * then letters in ascending order, then "." last.
      */
     public final LinkedList sectionItems = new LinkedList();
     /**
      * Reused across searches; SearchTextWatcher clears and refills it for each query.
      */
     public final ArrayList<AppInfo> searchResults = new ArrayList<>();
+    /**
+     * Section letter for labels whose first character is not a letter, such as digits and symbols.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * Section letter for apps whose label is null, empty or only white space.
+     */
+    private static final String SECTION_BLANK = ".";
+    /**
+     * Combining marks left behind when a letter is decomposed, such as the accent of "É".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Orders section letters: "#" first, then letters in ascending order, then "." last.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = sectionRank(first);
+            int secondRank = sectionRank(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+    /**
+     * Orders apps inside a section by trimmed label, ignoring case; apps without a label come first.
+     */
+    private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return sortLabel(first).compareToIgnoreCase(sortLabel(second));
+        }
+    };
 
     /**
      * Reuses the adapter for the current list type when one exists, pointing its apps at
@@ -260,57 +299,45 @@
 
     /**
      * Null or empty input is ignored, which keeps the previous sections and the overlay state.
-     * Sections follow the order of first appearance in the input, and each stores the input index
-     * of its first app. Labels "Maps", "2048", "Mail", "3D" give M [Maps, Mail] at index 0, then #
-     * [2048, 3D] at index 1.
+     * Sections run "#" first, then letters in ascending order, then "." last, and each section's
+     * apps are sorted by label, ignoring case. Each section stores the position of its first app in
+     * that sorted order. Labels "Maps", "2048", "Mail", "3D" give # [2048, 3D] at index 0, then M
+     * [Mail, Maps] at index 2. The input list itself is not reordered.
      */
     public final void setAppList(List<AppInfo> apps) {
         if (apps != null && apps.size() > 0) {
             this.allApps = apps;
             this.sectionLetters.clear();
             this.sectionItems.clear();
-            // Matches exactly one digit, tested against the one-character section letter.
-            Pattern digitPattern = Pattern.compile("[0-9]");
-            if (apps.size() > 0) {
-                List sectionApps = null;
-                int sectionCount = 0;
-                for (int index = 0; index < apps.size(); index++) {
-                    AppInfo appInfo = apps.get(index);
-                    String letter;
-                    if (appInfo.getLabel() != null && !appInfo.getLabel().isEmpty()) {
-                        // The first character is upper-cased, so "maps" and "Maps" share section
-                        // M; a null or empty label goes to section ".".
-                        letter = appInfo.getLabel().substring(0, 1).toUpperCase();
-                    } else {
-                        letter = ".";
-                    }
-                    // labels starting with a digit share one "#" section
-                    if (digitPattern.matcher(letter).matches()) {
-                        letter = "#";
-                    }
-                    if (this.sectionLetters.add(letter)) {
-                        sectionApps = new ArrayList<>();
-                        HashMap section = new HashMap<>();
-                        section.put("ALPHABET_SECTION_INDEX", index);
-                        section.put("SECTION_ALPHABET", letter);
-                        section.put("SECTION_LIST", sectionApps);
-                        // Since sectionCount equals the list size after the clear, this always
-                        // appends at the end.
-                        this.sectionItems.add(sectionCount, section);
-                        sectionCount++;
-                    } else {
-                        // A repeated letter finds its existing section by scanning all maps;
-                        // letters are unique, so at most one map matches.
-                        for (Object item : this.sectionItems) {
-                            if (letter.equals(((HashMap) item).get("SECTION_ALPHABET"))) {
-                                sectionApps = (List) ((HashMap) item).get("SECTION_LIST");
-                            }
-                        }
-                    }
-                    if (sectionApps != null) {
-                        sectionApps.add(appInfo);
-                    }
+            // Apps are grouped by letter first, so a repeated letter is found directly instead of
+            // scanning the sections built so far.
+            HashMap<String, List<AppInfo>> groups = new HashMap<>();
+            for (int index = 0; index < apps.size(); index++) {
+                AppInfo appInfo = apps.get(index);
+                String letter = sectionLetterFor(appInfo);
+                List<AppInfo> sectionApps = groups.get(letter);
+                if (sectionApps == null) {
+                    sectionApps = new ArrayList<>();
+                    groups.put(letter, sectionApps);
                 }
+                sectionApps.add(appInfo);
+            }
+            List<String> letters = new ArrayList<>(groups.keySet());
+            Collections.sort(letters, SECTION_ORDER);
+            // Each section stores the position of its first app in the sorted drawer order, which
+            // is the number of apps in all sections before it.
+            int firstAppIndex = 0;
+            for (String letter : letters) {
+                List<AppInfo> sectionApps = groups.get(letter);
+                // Collections.sort is stable, so apps with equal labels keep their input order.
+                Collections.sort(sectionApps, LABEL_ORDER);
+                HashMap section = new HashMap<>();
+                section.put("ALPHABET_SECTION_INDEX", firstAppIndex);
+                section.put("SECTION_ALPHABET", letter);
+                section.put("SECTION_LIST", sectionApps);
+                this.sectionLetters.add(letter);
+                this.sectionItems.add(section);
+                firstAppIndex += sectionApps.size();
             }
             // The adapter and the alphabet index are updated only after all sections are complete.
             refreshAdapter();
@@ -319,4 +346,49 @@
             this.loadingView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Label used for grouping and sorting: the app's label without surrounding white space, or an
+     * empty string when there is no label.
+     */
+    private static String sortLabel(AppInfo appInfo) {
+        String label = appInfo.getLabel();
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Section letter of an app. The first character is taken as a whole code point, so a label
+     * starting with an emoji is not split in half. Accents are dropped and the result upper-cased,
+     * so "élan", "Email" and "eBay" all share section E. Labels starting with anything but a
+     * letter share section "#", and blank labels go to ".".
+     */
+    private static String sectionLetterFor(AppInfo appInfo) {
+        String label = sortLabel(appInfo);
+        if (label.isEmpty()) {
+            return SECTION_BLANK;
+        }
+        int codePoint = label.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return SECTION_OTHER;
+        }
+        String first = new String(Character.toChars(codePoint));
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(first, Normalizer.Form.NFD)).replaceAll("");
+        if (folded.isEmpty()) {
+            folded = first;
+        }
+        return folded.toUpperCase();
+    }
+
+    /**
+     * Rank used by SECTION_ORDER: 0 for "#", 2 for "." and 1 for every letter section.
+     */
+    private static int sectionRank(String letter) {
+        if (SECTION_OTHER.equals(letter)) {
+            return 0;
+        }
+        if (SECTION_BLANK.equals(letter)) {
+            return 2;
+        }
+        return 1;
+    }
 }
